When a load of the related messages ends with nothing to show, whether the circle has none or the request failed, the list is hidden behind the empty layout. Pull-to-refresh goes with it, so the user can only leave the screen and open it again. Let a tap on the empty layout load the messages again. Taps made while any request is still running should do nothing, so that loads do not overlap. Whenever a refresh ends with an empty list, show a short Chinese message saying that a tap on the blank area reloads.

The need comes from the way onStopResult picks a view. When list holds at least one entry it shows lv and hides nullLayout; otherwise it shows nullLayout and sets lv to GONE. Pull-to-refresh is a gesture on lv, registered through setXListViewListener, so it disappears exactly when the user has most reason to try again. The comment above that branch says that a failed first load ends up there too, so one lost connection leaves a screen with no way to reload.

The empty layout is what the user is looking at in that state, so it is the natural thing to tap. In initEvent I give it a click listener that calls onRefresh, the same callback the pull uses through the XListView listener. That keeps one path for asking for newer entries. I expect onRefresh to ask from the beginning when list is empty, which still has to be checked, but reusing it is safer than a second copy of the request in the listener.

I could instead keep lv visible when it is empty and let the user pull it. That means rethinking how nullLayout and lv share the screen, and the adapter may not even be set after a failed first load. A tap leaves the visibility switch as it is, with the same two setVisibility calls in each branch.

The tap needs a guard. A pull has its own state inside the list view, but a plain layout accepts as many taps as the user makes, and two refreshes in flight from the same starting point probably bring the same entries twice. The progress bar looks like a ready-made signal, but it is a poor one: onStopResult sets it to GONE for whichever request finished, even if another is still running. If a delete stops while a refresh is under way, the bar is gone and the refresh is not.

So I count instead. runningRequests goes up in onStartResult and down at the end of onStopResult, and the listener returns early while it is above zero. Counting every call id, not only the refresh one, also covers a load-more or a delete that overlaps. It rests on the two callbacks being paired, which the class comment states: they bracket every request whatever its id. The base class still has to be checked for a path that calls one without the other, because an unmatched start would leave the tap dead. I count in the callbacks and not at the tap so that a request which never starts cannot block later taps.

A tappable blank area is not obvious, and the wording inside the layout is not something I can rely on. When a refresh stops with an empty list I therefore show 点击空白处可重新加载 through alertCommonText. It makes no claim about why the list is empty, since the same branch serves an empty circle and a failed request. It also answers a tap whose reload brought nothing. I limit it to REQUEST_ME_RELATED_LIST_REFRESH so that deleting the last entry does not raise it, and skip it when isFinishing is true, because a slow first load can end after the user has gone back.

Take a first load that fails with list at size 0. Today nullLayout becomes visible, lv becomes GONE, and a tap on the layout has no handler in initEvent. With the change runningRequests goes 0, 1, 0, the same views are shown, the message appears, and a tap starts a refresh; a second tap after that request has started finds the count at 1 and returns. If the reload brings 3 entries, the size test passes, lv comes back, nullLayout goes away and no message is shown.

A test should pin down four things: a tap after an empty refresh sends one refresh, a tap between start and stop sends none, a delete that stops while a refresh is still running leaves the tap blocked until the refresh stops too, and the message appears only for a refresh that leaves list empty.

@@ -4,7 +4,8 @@
  * press. Each request carries a call id, and onSuccessResult splits replies by that id and merges
  * them into the shared list the adapter shows. onStartResult and onStopResult bracket every
  * request, whatever its id: they show the progress bar, end the list's pull state and switch
- * between the list and the empty layout.
+ * between the list and the empty layout. Tapping the empty layout loads the list again, as long
+ * as no request is running.
  */
 package cn.evrovik.teacher.classzone.activity;
 
@@ -54,6 +55,12 @@
 	
 	List<CzMeRelated> list;
 	ClasszoneMeRelatedAdapter adapter;
+
+	/**
+	 * Requests that have started and not yet stopped, whatever their call id. The progress bar
+	 * cannot stand in for this, as the first request to stop hides it.
+	 */
+	private int runningRequests = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,18 @@
 	
 	private void initEvent(){
 		backBtn.setOnClickListener(this);
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second load from the same starting point could bring the same entries twice,
+				// so taps are ignored until everything under way has stopped.
+				if (runningRequests > 0) {
+					return;
+				}
+				onRefresh();
+			}
+		});
 		lv.setXListViewListener(this);
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
@@ -270,6 +289,7 @@
 	@Override
 	public void onStartResult(int callid, Object tag) {
 		super.onStartResult(callid, tag);
+		runningRequests++;
 		//进度条
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
@@ -281,14 +301,21 @@
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		// The empty layout appears whenever list is empty after a request, including a failed
-		// first load.
+		// first load. The list is hidden then and cannot be pulled, so the empty layout itself
+		// takes the tap that loads again.
 		if(list != null && list.size() > 0){
 			nullLayout.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}else{
 			nullLayout.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+			// Tells the user about the tap, and answers a tap whose reload brought nothing. A
+			// delete that empties the list does not raise it.
+			if(callid == REQUEST_ME_RELATED_LIST_REFRESH && !isFinishing()){
+				alertCommonText("点击空白处可重新加载");
+			}
 		}
+		runningRequests--;
 		//进度条
 		mProgressBar.setVisibility(View.GONE);
 	}
